The greeting screen never runs any of its own numbered greetings: starting it prints nothing, so trying one means writing and building calling code. Let the intent that starts the screen, or reaches it while it is already open, say which greetings to run and which action array to hand them, through the extras "greetings" (int array) and "action" (string array). Run them once per request, in the given order, and not again after a rotation. A number with no greeting must be reported on standard error without stopping the rest. Without the "greetings" extra the screen prints nothing, as today.

The screen and the greeting routines live in the same class but have nothing to do with each other at run time. The header comment says so outright: the routines are not called from onCreate, so showing the screen prints nothing. onCreate calls the superclass, sets the content view and stops there. Whatever an intent carries when it starts this activity is ignored.

That makes the class awkward as a sample. The routines are static, so any code can call them, but somebody with only a running app has no way to reach them. To see one greeting come out, they have to write a caller, build it and install it. The one entry point the platform already offers from outside, the intent, is the natural place to put the choice.

So I let the intent name the greetings by number. The routine names already carry a two-digit number, from showHello01 to showHello39, and that is the only thing that tells them apart, since the header describes each as printing the same fixed word. An int array extra called "greetings" therefore fits, and an array rather than a single int lets one start run several in a chosen order.

The routines also take a String array called action. Its comment on the first routine says the array is not read, so the value makes no difference to the output there. I still pass it through from a second extra, "action", because it is the parameter the routines declare. Leaving it out would mean the screen could only ever hand them null.

To get from a number to a routine I need a lookup. Reflection over method names would be shorter, but it would build names from digits at run time and break quietly if a routine is renamed or a shrinking step strips it. A plain switch with one case per routine is long and dull, yet the compiler checks every call in it. I make it a static method, showHello, taking the number and the action array, so code that holds a number can use it without the screen as well.

That method has to say something about numbers outside 1 to 39. Throwing would let one mistyped value in an intent take down the activity, which is a poor trade for a demonstration. Returning a boolean keeps the decision with the caller: true when a routine ran, false when the number has none. The screen turns false into a short message on standard error and carries on with the next number, so standard output still holds only greetings.

When to run is the part that needs care. The system destroys and recreates an activity on a rotation and calls onCreate again with the same intent. If onCreate simply read the intent each time, turning the device would print the greetings a second time. The savedInstanceState argument separates the cases: it is null for a fresh start and holds a bundle when the system restores the screen. I run the request only when it is null.

The other way in is onNewIntent. If the activity is already at the top and is started with a single-top launch, the platform delivers the new intent there instead of calling onCreate. Without an override, that request would be lost while the same request against a closed screen worked. Both entry points therefore go through one private helper that reads the extras and loops over the numbers.

I run the greetings after setContentView, not before. They do not depend on any view, so the order hardly matters for output, but it leaves the existing setup sequence alone and its comments about the superclass call and view lookup remain accurate.

Take an intent whose "greetings" extra is {1, 39}. Under the present onCreate it shows the layout and prints nothing, because nobody looks at the extra. With the change the helper calls showHello01 and then showHello39, which gives two Hello lines on standard output. Rotating the device then brings onCreate back with a non-null bundle, and nothing more is printed.

Now take {3, 40, 3}. Today that again prints nothing. Afterwards it prints Hello for the first 3, writes "No greeting number 40" to standard error, and prints Hello for the second 3. Repeats are honoured on purpose, since back-to-back calls to these routines simply print once each. An empty array runs nothing, and an intent without the extra gives null from getIntArrayExtra, at which point the helper returns at once. That last case covers an ordinary launch.

Code inside the app should not have to spell the extra names or remember their types, so I also offer a static newIntent that takes a context, the numbers and the action array. The names are public constants for anyone building the intent by hand. I keep the values short and plain because they may well be typed in a shell. Whether an outside caller may start the activity at all depends on its manifest entry, which still has to be checked; nothing here alters that.

The header comment must change with the behaviour, because its closing claim that showing the screen prints nothing no longer holds for every start. The line above onCreate about being called when the activity is first created is also loose, given that the method now treats a first creation and a restored one differently, so I tighten it. The routines keep their signatures and their output, so direct callers are unaffected.

A test should capture standard output and check showHello for 1 and 39, then 0 and 40 for a false result with no output. At the screen level it should pin down four things: a start without the extra prints nothing, a start with {1, 39} prints two lines, recreating that activity prints no more, and a second intent delivered to the open screen runs its own list once. A list with a bad number in the middle should still finish.

@@ -3,17 +3,44 @@
  * a set of static routines that each print the fixed word Hello to standard output. The static
  * routines touch no activity state and need no instance, so any code can call them in any order,
  * even when this screen has never started. The screen itself is set up only in onCreate, which the
- * system calls when it starts the activity. The routines are not called from onCreate, so showing
- * the screen prints nothing.
+ * system calls when it starts the activity. Shown on its own, the screen prints nothing. An intent
+ * that starts it, or reaches it while it is open, can carry the numbers of the routines to run.
+ * They then run once for that intent, in the given order, and not again when the system restores
+ * the screen, for example after a rotation.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ExtendedGreetingActivity extends Activity {
+	/**
+	 * Intent extra holding an int array: the numbers of the greetings to run, in order, e.g.
+	 * {1, 39} for showHello01 and then showHello39.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
+	 * Intent extra holding a String array: the action array handed to each of those greetings.
+	 * It may be left out, in which case they get null.
+	 */
+	public static final String EXTRA_ACTION = "action";
+
+	/**
+	 * Builds an intent that opens this screen and makes it run the given greetings once. With
+	 * null or an empty array for greetings the screen just opens and prints nothing.
+	 */
+	public static Intent newIntent(Context context, int[] greetings, String[] action){
+		Intent intent = new Intent(context, ExtendedGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETINGS, greetings);
+		intent.putExtra(EXTRA_ACTION, action);
+		return intent;
+	}
+
 	/**
 	 * The action array is not read, so null, an empty array or any other array makes this print
 	 * the same single Hello line.
@@ -182,7 +209,56 @@
 		System.out.println("Hello");
 	}
 
-    /** Called when the activity is first created. */
+	/**
+	 * Runs the greeting with the given number, e.g. 7 runs showHello07. Returns true if there is
+	 * such a greeting; for any other number it prints nothing and returns false.
+	 */
+	public static boolean showHello(int number, String[] action){
+		switch (number) {
+			case 1: showHello01(action); return true;
+			case 2: showHello02(action); return true;
+			case 3: showHello03(action); return true;
+			case 4: showHello04(action); return true;
+			case 5: showHello05(action); return true;
+			case 6: showHello06(action); return true;
+			case 7: showHello07(action); return true;
+			case 8: showHello08(action); return true;
+			case 9: showHello09(action); return true;
+			case 10: showHello10(action); return true;
+			case 11: showHello11(action); return true;
+			case 12: showHello12(action); return true;
+			case 13: showHello13(action); return true;
+			case 14: showHello14(action); return true;
+			case 15: showHello15(action); return true;
+			case 16: showHello16(action); return true;
+			case 17: showHello17(action); return true;
+			case 18: showHello18(action); return true;
+			case 19: showHello19(action); return true;
+			case 20: showHello20(action); return true;
+			case 21: showHello21(action); return true;
+			case 22: showHello22(action); return true;
+			case 23: showHello23(action); return true;
+			case 24: showHello24(action); return true;
+			case 25: showHello25(action); return true;
+			case 26: showHello26(action); return true;
+			case 27: showHello27(action); return true;
+			case 28: showHello28(action); return true;
+			case 29: showHello29(action); return true;
+			case 30: showHello30(action); return true;
+			case 31: showHello31(action); return true;
+			case 32: showHello32(action); return true;
+			case 33: showHello33(action); return true;
+			case 34: showHello34(action); return true;
+			case 35: showHello35(action); return true;
+			case 36: showHello36(action); return true;
+			case 37: showHello37(action); return true;
+			case 38: showHello38(action); return true;
+			case 39: showHello39(action); return true;
+			default: return false;
+		}
+	}
+
+    /** Called when the activity is created, both on a fresh start and when it is restored. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run before the rest of the setup: Android's Activity checks
@@ -191,5 +267,34 @@
         // setContentView inflates the layout resource and makes it the window's content; before
         // this line the screen has no views, so any later view lookup has to come after it.
         setContentView(R.layout.app_ylhvg66062);
+        // A restored screen gets the same intent again together with its saved state; its greetings
+        // have already run, so only a fresh start runs them.
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when an intent reaches the screen while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings named in the intent, in order. A number without a greeting is reported
+     * on standard error and skipped, so the remaining ones still run.
+     */
+    private void runRequestedGreetings(Intent intent) {
+        int[] greetings = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (greetings == null) {
+            return;
+        }
+        String[] action = intent.getStringArrayExtra(EXTRA_ACTION);
+        for (int number : greetings) {
+            if (!showHello(number, action)) {
+                System.err.println("No greeting number " + number);
+            }
+        }
     }
 }
